All three circles of the reading-in-progress pulse start growing at the same moment, so the pulse looks like one swelling disc instead of a wave moving outwards. Let whoever builds the pulse optionally give a stagger in milliseconds, so that each larger circle sets off that much later than the next smaller one. A waiting circle should show nothing left over from an earlier run. A negative stagger should be rejected before any layer is added. Without a stagger, the pulse must behave as it does today.

The class owns three radius animators, and createAnimators sets them up to grow from 0 to 18, 30 and 45. startAnimators then calls start() on each one that is not yet started, one straight after the other. Nothing in these lines gives any of them a start delay, so unless MapLayerFactory.setupCircleRadiusAnimation sets one, which is unlikely, the circles all leave the centre together. The only difference in how they move is how far they grow, and the class gives a caller no option to space them out.

The natural tool is the startDelay that every ValueAnimator already has. I could instead post delayed start() calls from startAnimators, but then a pending start would be something extra to track and cancel. With startDelay, the platform reports isStarted as true as soon as start() has been called, even while the delay is still running. The existing check in startAnimators therefore also covers a waiting circle, and cancelling a waiting animator works as it does for a running one.

The stagger belongs in the constructor, because the constructor also builds the animators. MapLayerFactory creates the class with a style and a layer name only, so the new parameter needs a default of 0, and that call keeps compiling. I also want @JvmOverloads, so that the two-argument constructor still exists for any Java code that uses it. In createAnimators I add the stagger to the medium animator's startDelay and twice the stagger to the large one's. Adding, rather than assigning, means that a stagger of 0 leaves whatever the factory has set untouched.

Take a stagger of 200 and assume that the factory sets no delay. Today all three circles begin at 0 ms after startAnimators. With the option, the small circle begins at 0 ms, the medium one at 200 ms and the large one at 400 ms. With the default of 0, both additions are zero and all three still begin at 0 ms. If the animators repeat endlessly, which is probable for a pulse, the start delay applies once, so the offset carries over into every later cycle.

A delay brings one new problem. MapBoxFragment calls both cancelAnimators and startAnimators, so a pulse can be started again after it was cancelled midway. A cancelled ValueAnimator leaves its last value in place, so a medium circle stopped at radius 22 would sit there at 22 for the first 200 ms of the next pulse. To avoid that, I set the radius of the medium and large layers to 0 just before starting them. I do this only when there is a stagger, so the default path makes the same calls as now. The small circle has no added delay and needs no reset.

A negative stagger has no sensible meaning here, so I reject it with require. The check has to come before the layer properties, because their initializers add layers to the style, and a failure after that point would leave those layers behind. Kotlin runs initializers and init blocks in declaration order, so a separate init block at the top of the class does the job. The comment on the layers speaks of "the init block", which becomes ambiguous once there are two, so it should name the one that calls createAnimators. The comment on startAnimators should likewise mention circles that are still waiting out their delay.

Tests should pin down the startDelay values for staggers of 0 and 200. They should also check that a second startAnimators call during the delay neither restarts nor resets a waiting circle. A restart after a cancel should set the medium and large radii to 0 when there is a stagger, and leave them alone when there is none. Finally, a stagger of -1 should throw IllegalArgumentException with no layer added to the style.

@@ -2,15 +2,32 @@
  * ReadingPulseAnimators draws a reading-in-progress pulse as three circle layers placed under
  * `belowLayer`. From small to large, each layer is paler (opacity 0.3, 0.2, 0.1) and has its own
  * radius animator growing from 0 to 18, 30 and 45. The constructor builds the layers and then the
- * animators, so all three can be started or cancelled together.
+ * animators, so all three can be started or cancelled together. An optional stagger lets each larger
+ * circle set off later than the next smaller one, so that the pulse travels outwards.
  */
 package com.norvezo.reader.driveby.ui
 
 import android.animation.ValueAnimator
 import org.maplibre.android.maps.Style
 import org.maplibre.android.style.layers.CircleLayer
+import org.maplibre.android.style.layers.PropertyFactory
 
-class ReadingPulseAnimators(mapStyle: Style, belowLayer: String) {
+/**
+ * @param staggerMillis how much later each circle starts than the next smaller one; with 0 all three
+ * start at the same moment
+ */
+class ReadingPulseAnimators @JvmOverloads constructor(
+    mapStyle: Style,
+    belowLayer: String,
+    private val staggerMillis: Long = 0L
+) {
+
+    /**
+     * Checked ahead of the layer properties, so that a bad value adds no layer to the style.
+     */
+    init {
+        require(staggerMillis >= 0) { "staggerMillis must not be negative: $staggerMillis" }
+    }
 
     /**
      * These are assigned in the init block through createAnimators, so they are set before any
@@ -21,8 +38,8 @@
     lateinit var largeCircleRadiusAnimation: ValueAnimator
 
     /**
-     * The layers must be declared before the init block, because Kotlin runs property initializers
-     * and init in declaration order, and createAnimators reads these layers.
+     * The layers must be declared before the init block that calls createAnimators, because Kotlin
+     * runs property initializers and init in declaration order, and createAnimators reads these layers.
      */
     @JvmField val smallCircleLayer: CircleLayer = MapLayerFactory.addReadingInProgressLayer(mapStyle, MapConstants.SMALL_CIRCLE_LAYER_ID, "#04EFF7", 0.3f, belowLayer)
     @JvmField val mediumCircleLayer: CircleLayer = MapLayerFactory.addReadingInProgressLayer(mapStyle, MapConstants.MEDIUM_CIRCLE_LAYER_ID, "#04AEF7", 0.2f, belowLayer)
@@ -45,15 +62,27 @@
         smallCircleRadiusAnimation = MapLayerFactory.setupCircleRadiusAnimation(smallCircleLayer, 0f, 18f)
         mediumCircleRadiusAnimation = MapLayerFactory.setupCircleRadiusAnimation(mediumCircleLayer, 0f, 30f)
         largeCircleRadiusAnimation = MapLayerFactory.setupCircleRadiusAnimation(largeCircleLayer, 0f, 45f)
+        mediumCircleRadiusAnimation.startDelay += staggerMillis
+        largeCircleRadiusAnimation.startDelay += 2 * staggerMillis
     }
 
     /**
-     * Animators that are already running are left alone, so repeated calls do not restart a pulse
-     * midway.
+     * Animators that are already running, or still waiting out their stagger, are left alone, so
+     * repeated calls do not restart a pulse midway.
      */
     fun startAnimators() {
         if (!smallCircleRadiusAnimation.isStarted) smallCircleRadiusAnimation.start()
-        if (!mediumCircleRadiusAnimation.isStarted) mediumCircleRadiusAnimation.start()
-        if (!largeCircleRadiusAnimation.isStarted) largeCircleRadiusAnimation.start()
+        startStaggered(mediumCircleRadiusAnimation, mediumCircleLayer)
+        startStaggered(largeCircleRadiusAnimation, largeCircleLayer)
+    }
+
+    /**
+     * A cancelled animator leaves its last radius on the layer, so with a stagger the circle is
+     * shrunk to 0 first. Otherwise it would show at its old size until the delay is over.
+     */
+    private fun startStaggered(animator: ValueAnimator, layer: CircleLayer) {
+        if (animator.isStarted) return
+        if (staggerMillis > 0) layer.setProperties(PropertyFactory.circleRadius(0f))
+        animator.start()
     }
 }
